The outlined (shadowed) render of the doodle canvas lasts for a single frame. After it is shown, the bitmap is thrown away, so the next redraw of any kind falls back to plain items and starts a whole new background render. Tapping empty space or any other unrelated redraw makes the outline blink and burns a full-size render. Several redraws in a row can queue several renders, and one that finishes after the items changed is still shown.

The outline should stay on screen until an item is actually added or moved, or the view size changes. Only one render should run at a time, and out-of-date results should never be displayed.

Today the shadow pipeline works like this. onDraw records the view size and checks two things: whether no item is held, and whether shadowBitmap is null or recycled. If both hold, it queues a new ShadowTask. drawDrawables then paints shadowBitmap if it exists and is not recycled, and recycles it immediately after painting. The task's onPostExecute stores its bitmap and invalidates, so the frame right after a render shows the outline once.

The trouble follows directly from that immediate recycle. The very next onDraw for any reason finds a recycled bitmap, draws the plain items, and queues another render. So the outline disappears for a frame and comes back, even though nothing about the items changed. ACTION_UP always invalidates, so even a tap on empty canvas costs a blink and a full outlined render of every item.

That render is not cheap. It allocates a view-sized bitmap and a temporary bitmap, blurs with a radius of a 36th of the width, and runs extractAlpha on top.

There are two more problems, and both come from the task having no idea what it was rendering for. First, nothing stops several tasks from being queued: every onDraw that sees no live bitmap starts one. Adding two stickers back to back can queue two renders. Second, a result that arrives after the items changed is shown anyway, for its one frame. The task also reads viewWidth and viewHeight when it runs rather than when it was queued. An onDraw at zero size would queue a task whose Bitmap.createBitmap gets a zero width, and that fails on the worker thread.

What I want is a cached outline that is valid for a particular state of the items and a particular size. I will keep an int contentVersion that counts changes to the items, and a shadowVersion that records which contentVersion the stored bitmap shows. A small isShadowCurrent check then requires all of the following: the bitmap exists, is not recycled, its version equals contentVersion, and its width and height equal the last drawn viewWidth and viewHeight.

drawDrawables paints the bitmap only when isShadowCurrent holds and isDragging is false, and it no longer recycles anything. Holding an item still draws the items from their bitmaps, as the isDragging field promises. Outside a drag, every redraw reuses the same outline.

The alternative the code hints at is to keep the "recycle after one frame" model and just avoid invalidating so often, for example by dropping the invalidate on ACTION_UP. That does not work. The view cannot control every redraw the framework asks for, and ACTION_UP needs a redraw after a real drag. Tying validity to an explicit version is the only way for onDraw to tell "nothing changed" from "something changed" without rendering.

Where the version moves: addDrawable increments contentVersion under the view lock before invalidating. The ACTION_MOVE branch increments it whenever an item is held and a previous event exists, after the translate, scale or rotate has been applied to the item's matrix. That branch also covers the move on which the pointer count differs and nothing is applied. I accept that spurious bump, because during a drag the outline is not drawn anyway, and ACTION_UP then redraws and starts a fresh render. A tap on an item without any move leaves the version alone, so releasing it shows the cached outline again without a render.

For the task, I keep a single shadowTask field. onDraw queues a new ShadowTask only when all of these hold: no item is held, shadowTask is null, the stored outline is not current, and both viewWidth and viewHeight are above zero. The task captures the version, width and height in its constructor, on the UI thread, and createShadowBitmap sizes its bitmap from those captured values.

When the result arrives, showShadow compares the captured version and size with the current contentVersion, viewWidth and viewHeight. On a match it frees the old outline through discardShadow and stores the new bitmap with its version. On a mismatch it recycles the result and logs that a stale shadow was dropped. It invalidates in both cases, so a dropped result leads straight to a fresh render from the next idle onDraw.

onPostExecute clears shadowTask before any of this, so the next onDraw is free to start another task. drawShadow still reads the live viewWidth for its own sizing. If the view was resized mid-render, the comparison in showShadow discards the mismatched result.

The cached bitmap now outlives single frames, so it has to be freed somewhere. onDetachedFromWindow cancels a pending task, nulls shadowTask and calls discardShadow, which recycles the bitmap and resets shadowVersion to -1. A cancelled AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute, so that override recycles the bitmap rather than leaking it. It clears shadowTask only if it is still the registered task.

All writes to contentVersion, shadowVersion and shadowTask happen on the UI thread: touch events, addDrawable from the activity, onDraw and the AsyncTask callbacks. The worker only runs drawShadow, which is unchanged and still holds the view lock while it reads drawables.

First example, the tap on empty space after an outline is ready. Today, ACTION_DOWN finds nothing and ACTION_UP invalidates. onDraw sees a recycled bitmap, draws the plain items and queues a render, and a later frame shows the outline again. With the new lines, contentVersion has not moved and the bitmap is the view's size, so isShadowCurrent is true. drawDrawables paints the same outline and no task starts.

Second example, two stickers added in quick succession. Today, each invalidate can lead to an onDraw that sees no live bitmap and queues a task, so up to two renders run and each result is shown for one frame. With the new lines, the first add moves the version to 1 and onDraw queues a task for version 1. The second add moves the version to 2, and the next onDraw sees shadowTask set and starts nothing. When the first result lands, its version 1 differs from 2, so it is recycled and the view invalidates. onDraw then queues a task for version 2, and that result is kept and shown on every later redraw.

A caller notices only one difference: the outline stays on screen instead of flashing. getBitmap is untouched and still renders through drawShadow at the requested scale. onTouchEvent still consumes every event, and the drawables field keeps its name and type, so code that reaches it by reflection still works.

Comments have to follow the new behaviour: the class header, the shadowBitmap field doc, the drawDrawables, onDraw and addDrawable docs, and the ShadowTask description, all of which currently describe a bitmap recycled after one frame. A test should cover a few things. After a render is stored, a tap on empty space must leave the same bitmap in shadowBitmap, not recycled. addDrawable and a one-finger move must raise contentVersion. A task result whose version is older than contentVersion must be recycled and must not become shadowBitmap.

@@ -1,9 +1,10 @@
 /*
  * Canvas view that holds placed vector items and lets the user pick the topmost one under a
  * finger, drag it with one finger, and scale and rotate it with two, by editing that item's own
- * matrix. While no item is held, onDraw starts a background task that renders all items with a
- * blurred dark outline into a bitmap; when it finishes the view redraws once with that bitmap and
- * then recycles it. getBitmap renders the same outlined image at another size for export. Touch
+ * matrix. While no item is held and the items changed since the last outlined render, onDraw
+ * starts one background task that renders all items with a blurred dark outline into a bitmap;
+ * the view keeps showing that bitmap until an item is added or moved, so unrelated redraws reuse
+ * it. getBitmap renders the same outlined image at another size for export. Touch
  * handling, item adding and shadow rendering share this view's lock. The hosting context must
  * implement DoodleListener.
  */
@@ -55,10 +56,25 @@
      */
     private Drawable2 selectedDrawable = null;
     /**
-     * Outlined render from ShadowTask; drawn for one frame and then recycled, and a recycled or
-     * null value lets the next idle onDraw start a new task.
+     * Outlined render from ShadowTask, kept and redrawn until the items change or the view is
+     * detached; it is only shown while shadowVersion equals contentVersion and its size matches
+     * the last drawn size.
      */
     private Bitmap shadowBitmap;
+    /**
+     * contentVersion of the items that shadowBitmap shows.
+     */
+    private int shadowVersion = -1;
+    /**
+     * Counts changes to the items; adding an item or moving the held one raises it, which makes
+     * the stored outline stale.
+     */
+    private int contentVersion;
+    /**
+     * Render in flight, or null; at most one runs at a time, and a result that is stale when it
+     * arrives is dropped and a fresh render is asked for.
+     */
+    private ShadowTask shadowTask;
     /**
      * Last size seen by onDraw; getBitmap and drawShadow scale from it.
      */
@@ -85,17 +101,16 @@
     }
 
     /**
-     * Clears the canvas, then draws either the finished shadow bitmap at the origin and unscaled,
-     * or, when none is ready, every item in list order. The bitmap is recycled right after
-     * drawing, so each shadow render is shown for a single frame and the following idle draw asks
-     * for a new one. isSvg chooses each item's picture over its bitmap.
+     * Clears the canvas, then draws either the current shadow bitmap at the origin and unscaled,
+     * or, when it is missing, stale or an item is held, every item in list order. The bitmap is
+     * kept after drawing, so later redraws show it again without a new render. isSvg chooses each
+     * item's picture over its bitmap.
      */
     protected void drawDrawables(Canvas canvas, float xScale, float yScale, boolean isSvg) {
         if(canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
-            if(shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            if(!isDragging && isShadowCurrent()) {
                 canvas.drawBitmap(shadowBitmap, 0, 0, null);
-                shadowBitmap.recycle();
             } else {
                 for (int i = 0; i < drawables.size(); i++) {
                     Drawable2 drawable = drawables.get(i);
@@ -167,10 +182,24 @@
     }
 
     /**
-     * Records the current size for getBitmap and the shadow task. When idle and no unshown shadow
-     * exists, a ShadowTask is queued; this frame still draws plain items, and the task's
-     * completion triggers the redraw that shows the outline. During a drag items are drawn from
-     * bitmaps and no task starts.
+     * Stops a pending render and frees the stored outline, since no further frame will show it;
+     * the next attach and draw render a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(shadowTask != null) {
+            shadowTask.cancel(false);
+            shadowTask = null;
+        }
+        discardShadow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the current size for getBitmap and the shadow task. When idle, the stored outline is
+     * stale or missing and no render is running, a ShadowTask is queued; this frame still draws
+     * plain items, and the task's completion triggers the redraw that shows the outline. During a
+     * drag items are drawn from bitmaps and no task starts.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -179,10 +208,34 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        if(!isDragging && (shadowBitmap == null || shadowBitmap.isRecycled())) {
-            new ShadowTask().execute();
+        if(!isDragging && shadowTask == null && !isShadowCurrent()
+                && viewWidth > 0 && viewHeight > 0) {
+            shadowTask = new ShadowTask(contentVersion, viewWidth, viewHeight);
+            shadowTask.execute();
         }
         drawDrawables(canvas, 1, 1, !isDragging);
+    }
+
+    /**
+     * True when the stored outline exists, shows the current items and matches the last drawn
+     * size, so it can stand in for drawing the items.
+     */
+    private boolean isShadowCurrent() {
+        return shadowBitmap != null && !shadowBitmap.isRecycled()
+                && shadowVersion == contentVersion
+                && shadowBitmap.getWidth() == viewWidth
+                && shadowBitmap.getHeight() == viewHeight;
+    }
+
+    /**
+     * Frees the stored outline; the next idle draw then asks for a new one.
+     */
+    private void discardShadow() {
+        if(shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+        shadowVersion = -1;
     }
 
     /**
@@ -202,11 +255,13 @@
 
     /**
      * Appends the item on top of existing ones; x and y give its center, not its corner.
-     * invalidate redraws, which also starts a new shadow render when idle.
+     * The stored outline becomes stale, and invalidate redraws, which starts a new shadow render
+     * when idle.
      */
     public synchronized void addDrawable(SharpPicture svg, Bitmap bitmap, int x, int y, int width, int height) {
         SvgDrawable drawable = new SvgDrawable(svg, bitmap, x, y, width, height);
         drawables.add(drawable);
+        contentVersion++;
         invalidate();
     }
 
@@ -324,6 +379,8 @@
                         // screen, as the fingers made.
                         drawableMatrix.postRotate(lastAngle - currentAngle, currP1.x, currP1.y);
                     }
+                    // The held item may have moved, so the stored outline no longer matches.
+                    contentVersion++;
                 }
                 // obtain copies the event, since the framework reuses the one it passes in. The
                 // previous copy goes back to the pool.
@@ -388,11 +445,23 @@
     }
 
     /**
-     * Renders the outlined image off the UI thread and hands it back. doInBackground calls
-     * drawShadow, which waits for the view lock, and onPostExecute, on the UI thread, stores the
-     * result and redraws so drawDrawables can show it.
+     * Renders the outlined image off the UI thread and hands it back. The task remembers the
+     * contentVersion and size it was started for; doInBackground calls drawShadow, which waits for
+     * the view lock, and onPostExecute, on the UI thread, keeps the result only when the items and
+     * size are still the same, and redraws either way so drawDrawables can show it or a fresh
+     * render can start.
      */
     private class ShadowTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int version;
+        private final int width;
+        private final int height;
+
+        ShadowTask(int version, int width, int height) {
+            this.version = version;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             return createShadowBitmap(params);
@@ -400,23 +469,44 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if(shadowTask == this) {
+                shadowTask = null;
+            }
             showShadow(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if(shadowTask == this) {
+                shadowTask = null;
+            }
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
         protected Bitmap createShadowBitmap(Void[] params) {
-            // Sized from the view dimensions read when the task runs, at scale 1, matching the
-            // view's own canvas.
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // Sized from the view dimensions recorded when the task was queued, at scale 1,
+            // matching the view's own canvas.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawShadow(canvas, 1, 1);
             return bitmap;
         }
 
         protected void showShadow(Bitmap bitmap) {
-            Log.d(TAG, "onPostExecute: created shadow");
-            // Setting the field before invalidate makes the next onDraw draw this bitmap instead
-            // of starting another task.
-            shadowBitmap = bitmap;
+            if(version != contentVersion || width != viewWidth || height != viewHeight) {
+                // The items moved or the view changed size while rendering; drop the result and
+                // let the next idle onDraw ask for a new one.
+                Log.d(TAG, "onPostExecute: dropped stale shadow");
+                bitmap.recycle();
+            } else {
+                Log.d(TAG, "onPostExecute: created shadow");
+                // The new outline replaces the old one and stays until the items change.
+                discardShadow();
+                shadowBitmap = bitmap;
+                shadowVersion = version;
+            }
             invalidate();
         }
     }
